When the age picker is opened on an age it does not list, it ignores that age. selectAge("75") leaves the picker on whatever row it already had, and so does " 30 " or "030", although 30 is offered. The user then sees an unrelated age and can save it by accident.

The dialog should open on the offered age closest to the one it is given: 70 for anything above, 10 for anything below. Leading zeros and surrounding spaces should not matter. Text that is not a usable whole number should still leave the row alone. The offered ages stay 10 to 70.

selectAge calls show and then checks ages.contains(age), which compares the argument with the list entries as exact strings. Only if that check succeeds does it call selectedItem on the picker. Every other argument falls through without any effect on the row, and the caller gets no sign that the age was ignored. The dialog is on screen by then, so the user looks at a row that has nothing to do with the age that was passed in.

That matters because the row on screen is also the value that gets saved. The comment in the save handler says that the selected item is parsed back to an Int, and that Int probably goes straight to func. If the picker rests on its first row after being filled, which I infer rather than know, a person of 75 who opens the dialog and taps save ends up with an age of 10. Opening on 70 is not exact either, but it is the closest age this dialog can offer, and it is only a short scroll from the other high ages.

Two different causes lie behind the ignored arguments. The first is notation: "030" and " 30 " both mean 30, which is in the list, yet neither string equals "30". The second is range: 75 and 8 are readable ages that have no row at all. Parsing the text to an Int removes the first cause, and limiting the result to the offered range removes the second. After both steps I turn the number back into a string, because the picker holds strings and selectedItem is already called with one.

Some concrete values show the difference. With selectAge("75"), contains is false today and the row does not move; under the new code 75 is limited to 70 and the picker is told to select "70". With selectAge("030"), contains is false again today, while the new code parses 30 and selects "30". An argument of "30" reaches selectedItem with "30" both before and after, so the existing test that calls selectAge("30") should see the same selection.

The bounds need some care, because the fill loop currently hides them: it counts from 0 to 60 and adds 10 to each index. If I wrote 10 and 70 a second time for the limiting step, the two places could drift apart, and selectAge might then ask the picker for a row that does not exist. So I put the range into one constant, AGE_RANGE, and let both the loop and the limiting step use it. The loop still adds 61 strings in the same order, from "10" to "70". Since every limited age is then an entry of ages, the contains check has nothing left to guard against and can go.

I considered widening the list when an outside age arrives, so that 75 would get a row of its own. That would preserve the value exactly, but it changes which ages the dialog offers, and it raises the question of how far to stretch for 0 or 500. The list would also have to shrink again when the same dialog is opened later for another age. Limiting to the nearest end keeps the offered ages fixed and needs no state between two showings.

Some text still gives no age: an empty string, "abc", "30.5", or a run of digits too long for an Int. For these toIntOrNull returns null, and selectAge returns after show without moving the row, which is what happens to them today. Falling back to some default age would be a guess, and it would also override the row the user last left when the dialog is shown again. Negative numbers and "0" do parse, so they open on "10".

The order inside selectAge has to stay as it is. show comes first because the first showing runs onCreate, which fills the list through initView, and selectedItem needs that list to be in the picker already. The signature of selectAge and the constructor do not change, so MyProfileActivity, which passes a trailing lambda to the constructor, compiles as before. The header comment and the comment in selectAge both describe the old lookup, so they have to be brought into line with the new rule.

A test should pin down the two ends and the notation. selectAge("75") followed by save should hand 70 to the callback, "8" should give 10, and both "030" and " 30 " should give 30. The edges "10" and "70" should come back unchanged, which would catch an error of one in the range. One more case should select "30", then call selectAge with an empty string on the same dialog, and check that saving still gives 30.

@@ -2,7 +2,9 @@
  * Shows a one-column age picker and hands the chosen age, as an Int, to the callback given at
  * construction. initView styles the picker through stylePicker, fills it with the strings "10" to
  * "70", and wires the save button. onCreate runs initWindow before initView. selectAge calls show
- * first, so the first showing runs onCreate and fills the list before the age is looked up.
+ * first, so the first showing runs onCreate and fills the list before a row is selected. It then
+ * opens the picker on the offered age nearest to the given one, so an age outside the list lands on
+ * its first or last row. Text that is not a whole number leaves the picker where it was.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -39,7 +41,16 @@
     BaseDialog(ctx) {
 
     private val binding by DialogViewBinding(DialogAgeBinding::class.java)
+    // The rows of the picker, one for each age in AGE_RANGE, in ascending order.
     private val ages = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * The ages the picker offers, both ends included. initView fills the rows from this range
+         * and nearestRow limits to it, so a limited age always has a row.
+         */
+        val AGE_RANGE = 10..70
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -50,9 +61,9 @@
 
         // 年龄范围 10 到 70
         ages.clear()
-        // The range is inclusive, so it adds 61 entries: i = 0 adds "10" and i = 60 adds "70".
-        for (i in 0..60) {
-            ages.add((i + 10).toString())
+        // The range is inclusive, so it adds 61 entries, from "10" to "70".
+        for (age in AGE_RANGE) {
+            ages.add(age.toString())
         }
         binding.selectPicker.setData(ages)
         binding.saveTv.singleClick {
@@ -67,17 +78,32 @@
         return ctx
     }
 
+    /**
+     * Shows the dialog with the picker on the offered age nearest to [age]. Leading zeros and
+     * surrounding spaces do not matter. If [age] is not a whole number, the dialog is still shown
+     * and the picker stays where it was.
+     */
     fun selectAge(age: String) {
+        // show comes first: the first showing fills the picker, and a row can only be selected
+        // after that.
         show()
-        // The lookup is by exact string. An age outside 10..70, or a differently written value
-        // such as "07", leaves the picker where it was.
-        if (ages.contains(age)) {
-            binding.selectPicker.selectedItem(age)
-        }
+        val row = nearestRow(age) ?: return
+        binding.selectPicker.selectedItem(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow(savedInstanceState)
         initView(savedInstanceState)
     }
+
+    /**
+     * Returns the picker row nearest to the age written in [text], or null if [text] is not a
+     * whole number that fits an Int.
+     */
+    private fun nearestRow(text: String): String? {
+        val age = text.trim().toIntOrNull() ?: return null
+        // "75" becomes "70" and "8" becomes "10". Going through Int also drops leading zeros, so
+        // "030" finds the row "30".
+        return age.coerceIn(AGE_RANGE).toString()
+    }
 }
